A run at the slowest speed setting can take close to a minute. The only ways to stop it are Clear, which also wipes the numbers, or Generate, which throws the run away and starts a new one. Generating also never looks finished: the running flag stays set after the last number, and the button never changes.

The Generate button should act as Stop while a run is going. Stopping should keep the numbers already shown, and the button should return to normal when a run ends. Numbers from a stopped run must never appear in the field afterwards.

Today the generate click does three things in order. It cancels any running task when `generating` is set, parses the three text fields into the shared `minValue`, `maxValue` and `quantity`, and then validates and starts a new `NumberGenerationTask`. The `generating` flag is set just before `execute` and is cleared only by the Clear button. Nothing resets it when a run ends on its own: the task has no `onPostExecute`, so the activity cannot tell a finished run from one that is still going. The button text never changes either.

The pause between numbers is `(maxSpeed - speedLevel) * delayStepMs`. With `speedLevel` at 0 that is 500 ms per number, and `quantity` may be as large as 100, so a run of 100 numbers at that speed takes about 50 seconds. A user who has seen enough has two choices. Clear cancels the task and also replaces the field with "-". Generate cancels the task, then immediately clears the field and starts a fresh run from whatever the text fields hold. Neither one simply stops and keeps what was produced.

There is also a quieter defect around cancellation. `publishProgress` queues a message for the UI thread, and `onProgressUpdate` passes it straight to `showResult` with no check of whether the task was cancelled in the meantime. In the distinct path the number is published before `isCancelled()` is checked, so a value can be queued just before a Clear. If it arrives after the field is set to "-", `showResult` treats "-" as empty and adds no separator, but `append` still appends to the "-". With a stray 17, the field would read "-17". The same kind of stale update can land at the start of the next run's output after Generate restarts.

The fix I want makes the generate button a real Stop while a run is going. A click while `generating` is set cancels the task, restores the button, and returns before any parsing. The numbers shown so far stay in the field, and a new run starts only on the next click. When a run starts, the button text becomes "Dừng". Its original text comes from the layout, so I read it with `getText()` in `onCreate` rather than hard-coding a guess, and restore it when the run ends. Two small helpers next to `onDestroy` hold this logic. `stopGeneration` cancels if needed and then calls `finishGeneration`, which clears the flag and restores the label. Clear calls `stopGeneration` instead of its own cancel-and-reset block, so both buttons leave the same state behind.

I considered keeping "cancel and restart" and only adding a reset in `onPostExecute`. That would fix the stale flag but not the real gap: there would still be no way to stop without losing the output. I also considered a separate Stop button, but that needs a layout change. Reusing Generate as a toggle is the common pattern for a single action that can run long.

A finished run must put the button back, so the task gets an `onPostExecute` that calls `finishGeneration`, but only when `task == this`. A stopped task can still reach the end of `doInBackground` after a newer task has been stored. `SystemClock.sleep` ignores the interrupt from `cancel(true)`, so the stopped task keeps sleeping until its pause ends. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the identity check is mostly a guard. It still makes sure an old task can never turn off a newer run's flag.

Stale numbers are handled in `onProgressUpdate`. It now drops any update when `task != this` or `isCancelled()` is true, and only then calls `showResult`. This covers Clear, whose task stays stored but is cancelled, and Stop followed by a new run, where the stored task is the newer one. With this in place, the "-17" case above cannot happen: the queued 17 belongs to a cancelled task and is discarded.

The tasks also need their input fixed at creation time. `execute()` on an `AsyncTask` uses the default executor, which runs tasks one at a time. After a Stop, a new task can therefore wait behind the stopped one for up to 500 ms while it finishes its sleep. Today `doInBackground` copies the shared fields only when it finally runs, and it reads `nonDuplicate` at that moment too.

Within that wait, another Generate click can rewrite the shared fields, or the switch can be flipped. Take min 0, max 10, quantity 20 with the switch off: validation passes, because the distinct-range checks only apply when `nonDuplicate` is true. If the switch is turned on before `doInBackground` starts, the distinct path runs 20 draws over 11 values, which is exactly what validation was meant to forbid. So the task gets a no-argument constructor that copies `quantity`, `minValue`, `maxValue` and `nonDuplicate` into final fields. `doInBackground` then uses those copies, and the branch tests `runNonDuplicate`.

Keeping the constructor without parameters means the existing `new NumberGenerationTask()` call site stays as it is. The class is public, so its shape does not change for anything else.

`showResult` still reads the activity's `quantity` to choose between "\n" and " - ". I leave that alone on purpose. With the new click handling, the shared fields are written only when no run is going, since a click during a run returns before parsing. Stale updates from older tasks are also discarded, so the `quantity` that `showResult` sees is always the live run's value. The comment on those fields will say so.

Several comments become false and need mending. The header says Generate, Clear and onDestroy cancel the stored task and that the task copies the fields "once". The `generating` Javadoc says it is reset only by Clear. The comment before the cancel in the click handler describes cancel-before-parse behaviour that no longer exists. The comment before `execute` names only a later click or onDestroy. The comment in `doInBackground` says the fields are read once there.

`onDestroy` keeps its plain cancel. Restoring the button text on a screen that is going away has no value, and a cancelled task gets no `onPostExecute`.

Some edge cases. A quantity of 0 passes validation and starts a run that publishes nothing: the button shows "Dừng" for a moment, then `onPostExecute` restores it. Clearing when nothing runs calls `stopGeneration`, which skips the cancel and just sets the label back, which is harmless. Input that fails validation while nothing runs still shows its toast exactly as before. Input that fails validation during a run no longer matters, because that click stops the run without reading the fields. No messages, defaults or limits change.

A Robolectric test should start a run with a nonzero delay and click Generate again. It should check that the button text is back to the layout text and that the field still holds what was shown. It should check that the stored task is cancelled and no new one was created, and that a third click starts a new run with the text "Dừng". A second test should let a quantity-0 run finish and check that the flag is false and the label is restored. A third should call `onProgressUpdate` on a cancelled task and confirm that the field is untouched.

@@ -2,10 +2,12 @@
  * Reads a minimum, maximum and count from text fields, validates them, and starts a background
  * task that draws that many random integers. Each integer is appended to a read-only result field
  * as it arrives. The generate click writes the shared minValue, maxValue and quantity fields
- * before starting the task. The task copies those fields once and publishes each number, which
- * onProgressUpdate passes to showResult on the UI thread. A switch asks for distinct numbers,
- * drawn by a partial shuffle, and a seek bar sets the pause between numbers, which is reread on
- * every step. Generate, Clear and onDestroy cancel the stored task while the running flag is set.
+ * before creating the task. The task copies those fields and the switch state when it is created
+ * and publishes each number, which onProgressUpdate passes to showResult on the UI thread unless
+ * the run has been stopped or replaced. A switch asks for distinct numbers, drawn by a partial
+ * shuffle, and a seek bar sets the pause between numbers, which is reread on every step. While a
+ * run is going the generate button reads as a stop button; a click on it, Clear or onDestroy
+ * cancels the stored task, and a run that ends on its own puts the button back.
  */
 package com.example.admin.a01_randomnumbersgenerator;
 
@@ -72,17 +74,27 @@
     private final int mediumQuantityLimit = 5;
 
     /**
-     * Written by the generate click before every execute and read by the task and by showResult.
+     * Written by the generate click before every execute and copied by the task when it is
+     * created. A click during a run stops it before any of them is written, so showResult still
+     * sees the running task's quantity.
      */
     Integer minValue;
     Integer maxValue;
     Integer quantity;
 
     /**
-     * Set when a task starts and reset only by the Clear button; generate, Clear and onDestroy
-     * cancel the stored task while it is set.
+     * Set when a task starts and reset when it ends on its own, when it is stopped from the
+     * generate button and by the Clear button; while it is set a generate click stops the stored
+     * task instead of starting another one.
      */
     boolean generating = false;
+
+    /**
+     * Text of the generate button while a run is going; the layout text is kept in generateLabel
+     * so the button can return to it.
+     */
+    private final String stopLabel = "Dừng";
+    private CharSequence generateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
 
         generateButton = (Button) findViewById(R.id.btnGen);
         clearButton = (Button) findViewById(R.id.btnClear);
+        // Kept so the button can return to its layout text when a run ends.
+        generateLabel = generateButton.getText();
 
         nonDuplicateSwitch = (Switch) findViewById(R.id.switchNonDuplicate);
         nonDuplicateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,10 +167,7 @@
                 // number after a clear gets no separator.
                 editTextResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                 editTextResult.setText("-");
-                if(generating){
-                    task.cancel(true);
-                    generating = false;
-                }
+                stopGeneration();
             }
         });
 
@@ -165,10 +176,11 @@
             public void onClick(View v) {
                 String toastText = "";
 
-                // The previous run is cancelled before any parsing, so even input that fails
-                // validation below stops it.
+                // While a run is going the button acts as Stop: the run is cancelled, the numbers
+                // shown so far stay in the field, and the input is not read until the next click.
                 if (generating) {
-                    task.cancel(true);
+                    stopGeneration();
+                    return;
                 }
 
                 // Empty or non-numeric text, or a value outside int range, falls back to the
@@ -216,9 +228,10 @@
                         editTextResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                     }
 
-                    // The flag and the task reference are set before execute so a later click or
-                    // onDestroy can cancel this run.
+                    // The flag and the task reference are set before execute so a later click,
+                    // Clear or onDestroy can stop this run; the button now shows that it stops.
                     generating = true;
+                    generateButton.setText(stopLabel);
                     task = new NumberGenerationTask();
                     task.execute();
                     toastText = "";
@@ -252,11 +265,46 @@
     }
 
     /**
+     * Cancels the stored task if a run is going and puts the generate button back. The numbers
+     * already shown stay; updates the cancelled task still has queued are dropped by
+     * onProgressUpdate.
+     */
+    void stopGeneration() {
+        if (generating) {
+            task.cancel(true);
+        }
+        finishGeneration();
+    }
+
+    /**
+     * Marks that no run is going and restores the generate button text.
+     */
+    void finishGeneration() {
+        generating = false;
+        generateButton.setText(generateLabel);
+    }
+
+    /**
      * Background worker for one run; its single Random serves both the inclusive range helper and
      * the direct draws.
      */
     public class NumberGenerationTask extends AsyncTask<Void, Integer, Void> {
         private Random random = new Random();
+
+        /**
+         * Copied when the task is created. Tasks run one after another, so a run started right
+         * after a stop may wait while the stopped one finishes its pause; the copies keep later
+         * clicks and switch changes from reaching it in that time.
+         */
+        private final int runQuantity, runMinValue, runMaxValue;
+        private final boolean runNonDuplicate;
+
+        public NumberGenerationTask() {
+            runQuantity = quantity;
+            runMinValue = minValue;
+            runMaxValue = maxValue;
+            runNonDuplicate = nonDuplicate;
+        }
 
         /**
          * Both bounds are inclusive, and reversed bounds are swapped first; e.g. (3, 7) calls
@@ -274,9 +322,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Read once, so a new run started while this one sleeps does not change its bounds.
-            final int quantity = RandomNumber.this.quantity, minValue = RandomNumber.this.minValue,
-                    maxValue = RandomNumber.this.maxValue;
+            // The task's own copies, so a new run started while this one sleeps does not change
+            // its bounds.
+            final int quantity = runQuantity, minValue = runMinValue, maxValue = runMaxValue;
             Integer num;
             // The pause shrinks by delayStepMs per speed step: speedLevel 8 gives (10 - 8) * 50 =
             // 100 ms.
@@ -291,7 +339,7 @@
             // higher positions that have been swapped live in swappedPositionMap, keyed by their
             // original value. Each step swaps position baseIdx with a random position at or after
             // it, so the published values are distinct.
-            if (nonDuplicate) {
+            if (runNonDuplicate) {
                 int arrayPool[] = new int[quantity + 1];
                 for (int i = 0; i < quantity; i++)
                     arrayPool[i] = minValue + i;
@@ -370,9 +418,23 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Numbers still queued from a stopped or replaced run are dropped, so they never land
+            // in the field after Clear or in the output of the next run.
+            if (task != this || isCancelled()) return;
             showResult(progress);
         }
 
+        /**
+         * A run that ends on its own puts the generate button back; a stopped run was already
+         * reset by stopGeneration and does not reach this method.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (task == this) {
+                finishGeneration();
+            }
+        }
+
     }
 
 }
